Every runnable that shows a toast (kinds 0 and 3) always says "failed to delete". Callers on other failure paths, such as a move, copy or rename that goes wrong, cannot reuse this runnable to tell the user what actually failed. They would have to write a near-copy of it, or show a misleading message.

Callers should be able to choose which string resource the toast kinds display. The current text stays the default, so every existing call site behaves exactly as before. Kinds that do not show a toast stay unaffected.

Today the runnable's behaviour is fixed entirely by `kind` and `fragment`. Kinds 0 and 3 fetch the activity, skip everything if it is null, and otherwise call `AppUtils.showToast(activity, 0, string)`. The string is always built from `R.string.failed_to_delete`. Kinds 1, 2 and every other value pass an `AnimationActivityLambda` to `GalleryUtils.runIfActivityAdded`.

The message is hard-coded in two places, and nothing about the instance can change it. The name of the class and the way callers use it suggest a general follow-up action for the fragment, posted with `runOnUiThread`. The only thing tying the toast kinds to deletion is that one resource id.

I want the message to become part of the instance, fixed at construction like `kind`. The natural shape is a third `final` field, `messageResId`. A three-argument constructor fills all fields. The existing two-argument constructor delegates to it with `R.string.failed_to_delete`. That keeps `new AnimationRunnable(animationFragment, 3)`, `new AnimationRunnable(animationFragment, 0)` and the Kotlin `AnimationRunnable(fragment, 4)` compiling and behaving exactly as now, because they all still go through the two-argument form.

I considered another route: encoding the message in the kind itself by adding more kind numbers, one per message. The switch already carries an odd default branch, where any unknown kind becomes lambda tag 3. Piling new numbers on it would make the mapping harder to follow, and every new message would need a new case. A separate resource id keeps `kind` meaning "which action" and the new field meaning "which text", and adds no branches.

The toast bodies of case 0 and case 3 are identical today. Rather than change the resource id twice, I pull the shared body into one private helper, `showMessageToast`. It reads `this.messageResId`. Both cases keep their `Intrinsics.checkNotNullParameter` call and then delegate to the helper. The comment about `getActivity` returning null while the fragment is detached moves with the code it describes, so it stays true. I also update the class header comment: it currently says kinds 0 and 3 show the failed-to-delete toast, which becomes only the default. The new field gets its own doc comment saying that it only matters for the toast kinds.

For kinds 1, 2 and the default branch, the new field is simply never read. `new AnimationRunnable(f, 2, someOtherRes)` still calls `GalleryUtils.runIfActivityAdded(f, new AnimationActivityLambda(f, 2))`, and kind 4 still produces a lambda tagged 3. I say so in the constructor's comment, so nobody expects a message to flow into the lambda paths.

Two examples make the difference concrete. For `new AnimationRunnable(f, 0)` on an attached fragment, the present code resolves `R.string.failed_to_delete` and shows it with duration argument 0. Under the new lines the two-argument constructor stores `R.string.failed_to_delete` in `messageResId`, so the helper resolves the same string and shows the same toast. For `new AnimationRunnable(f, 3, someOtherRes)`, the present code has no such constructor. Under the new lines the helper calls `getString(someOtherRes)` and toasts that text instead, still with duration 0 and still only if `getActivity()` is non-null.

On edge cases: a detached fragment still yields no toast and no exception, because the null check on the activity is unchanged and sits in the helper. I do not validate the resource id. Passing something that is not a string resource makes `getString` throw, as it would anywhere else in the app. Guessing a fallback would hide a caller bug. Since the field is `final` and set once, a single instance still repeats the same action every time `run` is called, which matches the existing documentation on `kind`.

A test should pin down several things. The two-argument constructor leaves `messageResId` equal to `R.string.failed_to_delete`. Kinds 0 and 3 show whatever id was passed to the three-argument constructor. Kinds 1, 2 and an out-of-range kind such as 4 or -1 still reach `runIfActivityAdded` with tags 1, 2 and 3 respectively, regardless of the message. A detached fragment produces no toast for either toast kind.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out one of several follow-up actions for an AnimationFragment, picked by
- * the kind fixed at construction. Kinds 0 and 3 show the failed-to-delete toast, while kinds 1, 2
- * and every other value hand an AnimationActivityLambda to GalleryUtils.runIfActivityAdded.
+ * the kind fixed at construction. Kinds 0 and 3 show a toast with messageResId (the failed-to-delete
+ * text unless the caller chose another string), while kinds 1, 2 and every other value hand an
+ * AnimationActivityLambda to GalleryUtils.runIfActivityAdded.
  */
 package animation;
 
@@ -21,10 +22,24 @@
      */
     public final int kind;
     public final AnimationFragment fragment;
+    /**
+     * String resource shown by the toast kinds 0 and 3; R.string.failed_to_delete unless a caller
+     * picks another one. Like kind, it never changes after construction.
+     */
+    public final int messageResId;
 
     public AnimationRunnable(AnimationFragment animationFragment, int kind) {
+        this(animationFragment, kind, R.string.failed_to_delete);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the toast kinds 0 and 3 show messageResId instead
+     * of the failed-to-delete text. Every other kind ignores it.
+     */
+    public AnimationRunnable(AnimationFragment animationFragment, int kind, int messageResId) {
         this.kind = kind;
         this.fragment = animationFragment;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -33,18 +48,9 @@
         AnimationFragment animationFragment = this.fragment;
         switch (kind) {
             case 0:
-                {
-                    Intrinsics.checkNotNullParameter(animationFragment, "this$0");
-                    FragmentActivity activity = animationFragment.getActivity();
-                    // getActivity returns null while the fragment is not attached, and the toast
-                    // is then skipped for lack of a context.
-                    if (activity != null) {
-                        String string = animationFragment.getString(R.string.failed_to_delete);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        AppUtils.showToast(activity, 0, string);
-                    }
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(animationFragment, "this$0");
+                showMessageToast(animationFragment);
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(animationFragment, "this$0");
                 // The lambda tag here matches the kind, 1 for 1 and 2 for 2; the default branch
@@ -56,16 +62,9 @@
                 GalleryUtils.runIfActivityAdded(animationFragment, new AnimationActivityLambda(animationFragment, 2));
                 return;
             case 3:
-                {
-                    Intrinsics.checkNotNullParameter(animationFragment, "this$0");
-                    FragmentActivity activity = animationFragment.getActivity();
-                    if (activity != null) {
-                        String string = animationFragment.getString(R.string.failed_to_delete);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        AppUtils.showToast(activity, 0, string);
-                    }
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(animationFragment, "this$0");
+                showMessageToast(animationFragment);
+                return;
             // Any kind outside 0 to 3 lands here, so kind 4 or -1 both pass an
             // AnimationActivityLambda tagged 3.
             default:
@@ -74,4 +73,18 @@
                 return;
         }
     }
+
+    /**
+     * Shows the toast for kinds 0 and 3 with messageResId.
+     */
+    private void showMessageToast(AnimationFragment animationFragment) {
+        FragmentActivity activity = animationFragment.getActivity();
+        // getActivity returns null while the fragment is not attached, and the toast
+        // is then skipped for lack of a context.
+        if (activity != null) {
+            String string = animationFragment.getString(this.messageResId);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            AppUtils.showToast(activity, 0, string);
+        }
+    }
 }
